AssetsConfig can return null for the certifications or region domains even though the config was loaded correctly. This happens when the idle clearing of the cached config coincides with a lookup on another thread. A caller then takes a present setting for a missing one. A lookup that has obtained the config should always return its real value, and idle clearing should still happen.

Both getters work in two steps: they obtain the parsed object from getConfigObj, then call getString on it. The object they hold is the shared one, because delayClearRunnable works on the cache field that getConfigObj presumably hands out. When the runnable fires, it calls cache.clear() and then sets the field to null. Nothing orders those actions against a getter on another thread, so the object can be emptied between the two steps. The getter's null check does not help, since the reference is still valid and only its contents are gone.

Take a config whose "certifications" entry is "abc". A worker thread calls getCert and receives the object, the runnable then clears it, and the worker's getString("certifications") finds nothing and returns null. That is the same answer as for a config that failed to load, so the caller cannot tell the difference. With the lookup and the clearing under one lock, the same timing has two outcomes. If the getter gets in first, it reads "abc" before the runnable may empty the object. If the runnable gets in first, the field is already null when the getter starts, so getConfigObj should load the config afresh and "abc" comes back again.

The lock has to cover the getString call as well as getConfigObj. Synchronizing getConfigObj alone would release the lock just before the vulnerable read. I could instead drop the clear() call and only null the field, which would keep a held object intact. That would still leave the field shared between threads without any ordering, and it would give up the deliberate emptying of the parsed config. Locking keeps that emptying and settles both points. Since the two getters differ only in their key, I put the locked lookup in one private method that takes the key, so neither getter can drift away from the rule.

The runnable is an inner class, so it must lock AssetsConfig.this; a plain this would be the wrong monitor. One ordering remains where the runnable has already started and is waiting while a getter finishes. It then drops a config that was used a moment ago. The getter has its value by then, and the only cost is another load on the next call. The other cost is waiting: a second getter, or the runnable, now pauses while a load is in progress. That is probably brief, but it is worth checking if getters are called from the main thread. Anything else that locks the same instance should also be checked for long work.

The signatures of getCert and getRegion stay as they are, and both still return null when no config object is available. A test should hold the lookup between obtaining the object and reading the key, run delayClearRunnable on a second thread, and assert that the real value comes back. It should also check that cache is null once the runnable completes, so that idle clearing is shown to survive.

@@ -50,10 +50,14 @@
     public Runnable delayClearRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cache != null) {
-                cache.clear();
+            // The getters look their key up under the same lock, so the object is never emptied
+            // between a getter obtaining it and reading from it.
+            synchronized (AssetsConfig.this) {
+                if (cache != null) {
+                    cache.clear();
+                }
+                cache = null;
             }
-            cache = null;
         }
     };
 
@@ -126,14 +130,21 @@
         return getConfigObj(context);
     }
 
+    /**
+     * Obtains the config and reads the key in one synchronized step. The lock has to span both,
+     * because delayClearRunnable empties the very object that getConfigObj returns.
+     */
+    synchronized private String getConfigString(Context context, String key) {
+        JSONObject obj = getConfigObj(context);
+        return null != obj ? obj.getString(key) : null;
+    }
+
     public String getCert(Context context) {
-        JSONObject obj = getConfigObj(context);
-        return null != obj ? obj.getString("certifications") : null;
+        return getConfigString(context, "certifications");
     }
 
     public String getRegion(Context context) {
-        JSONObject obj = getConfigObj(context);
-        return null != obj ? obj.getString("regionDomains") : null;
+        return getConfigString(context, "regionDomains");
     }
 
     /**
